Wiring up a coil binding step takes two separate calls, one for the input Component and one for the CoilBindingParams. Both are needed for the step to make sense, and forgetting one only shows up later, when the missing input is looked up and fails. Callers want one call, `setInputResources`, that supplies both required inputs together. Existing per-resource setters must keep working as they do today.

The node interface exposes one setter and one getter per resource. On the input side there are `setInputComponent` and `setInputCoilBindingParams`. A coil binding process needs both the Component to bind and the CoilBindingParams that describe the binding. The interface does nothing to keep the two together. A caller building a node can set the Component and forget the params. The mistake surfaces only when something calls `getInputCoilBindingParams`, which is documented to throw `JDFToolkitException` when the resource cannot be found. For example, today a caller does `node.setInputComponent(c)` and stops. A later `node.getInputCoilBindingParams()` then throws. With a combined call, `node.setInputResources(c, params)` wires both, and `getInputComponent()` and `getInputCoilBindingParams()` return `c` and `params`.

I want the combined call to be a default method on the interface, built purely from the two existing setters. The implementing class already provides every abstract method here. Adding a new abstract method would force a change there and in any other implementation. A default method keeps every current implementor compiling unchanged. It also guarantees the combined call behaves exactly like the two individual calls, because it is those two calls. I considered putting a generic "set all inputs" facility on `ProcessNode`. That would not know which resources a coil binding needs, so it belongs on this node type. I am not adding anything for the output side. It has a single resource, so there is nothing to combine.

Order and failure behaviour need to be stated. The Component is set first, then the params, matching the order the interface declares them. If `setInputComponent` throws, the params setter is never reached and the exception propagates unchanged. If the params setter throws, the Component is already in place. The method does not try to roll back, because the existing setters offer no removal operation to undo with. The Javadoc says this so callers are not surprised. Null arguments are passed straight through to the existing setters, so whatever those do with null today is what happens here.

I also extend the class comment so readers learn that the inputs can be supplied in one step. The individual setters remain the way to replace just one input. Nothing else in the interface changes, and no existing signature moves.

A test should pin down a few cases. After `setInputResources(c, params)`, `getInputComponent()` returns `c` and `getInputCoilBindingParams()` returns `params`. If the Component setter is made to fail, the exception reaches the caller and the params are not set. Calling the combined method after individual setters should leave the node holding the values from the combined call, just as two later individual calls would.

@@ -7,6 +7,11 @@
 /**
  * The <code>CoilBindingNode</code> class shall be used to model
  * CoilBinding JDF ResourcePools.
+ * <p>
+ * Both required input resources, the Component and the
+ * CoilBindingParams, can be supplied together with
+ * {@link #setInputResources(Component, CoilBindingParams)}; the
+ * individual setters remain available to replace a single input.
  */
 public interface CoilBindingNode extends ProcessNode
 {
@@ -56,6 +61,25 @@
     public CoilBindingParams getInputCoilBindingParams()
         throws JDFToolkitException;
 
+    /**
+     * Set both the Component and the CoilBindingParams in the
+     * InputResources. The Component is set first; if that fails the
+     * CoilBindingParams are not set. If setting the CoilBindingParams
+     * fails, the Component has already been set.
+     *
+     * @param component The Component resource
+     * @param params    The CoilBindingParams resource
+     *
+     * @exception JDFToolkitException If either element could not be added
+     */
+    public default void setInputResources(Component component,
+                                          CoilBindingParams params)
+        throws JDFToolkitException
+    {
+        setInputComponent(component);
+        setInputCoilBindingParams(params);
+    }
+
     /////////////////////////////////////
     //  Access to Output Resources
     /////////////////////////////////////
